The submit button in the add/edit video dialog gives a misleading signal. Its colour follows whichever text field was edited last, so it can be green while the other field is empty, and a few spaces count as text. When editing a video, changing only the category leaves the button grey, so that change cannot be sent. The button should be green and usable only when title and description both hold real text and, when editing, only while the title, description or category differs from the saved video. The existing messages on submit should stay.

The button is the only part of this dialog that tells the user whether the form is ready, and today it answers a narrower question. It starts disabled and grey, and the only code that turns it green is in two text watchers, one on the title and one on the description. Each looks at its own text, with the test s.length() > 0, and sets both the enabled flag and the background from that alone. Nothing combines the two, so the field touched last wins.

A short add-mode sequence shows the effect. I type the title "Morning laughter" and the button goes green although the description is empty. I delete the title and it goes grey. I then type "A" in the description and it goes green again, with no title at all. With the new rule the same sequence stays grey at all three steps, because one of the two fields is empty every time, and it turns green only once I put a title back beside the "A".

Whitespace is a smaller case of the same fault. Three spaces in the title give a length of 3, so the present watcher enables the button. The submit handler trims the description before measuring it, and the title should be judged by the same standard. I trim before testing for emptiness, so spaces alone no longer count as text.

Edit mode has the more serious gap. The watchers are attached after the prefill, so the dialog opens with the fields filled and the button grey, which is reasonable while nothing has changed. The spinner listener, however, only writes the chosen id into mSelectedCategoryId and never touches the button. Someone who opens a video just to move it to another category has no direct way to send that. They have to type a character somewhere first, and nothing in the dialog hints at it.

Take a video saved under category "3". Choosing the entry with id "7" puts "7" in the array today and leaves the button disabled. Under the new lines the listener also refreshes the button, "7" is not equal to "3", and the button turns green. Going back to "3" with the text untouched makes it grey again, because the form matches the saved video once more.

The simplest repair for edit mode would be to enable the button from any spinner callback. I reject that because a Spinner also reports its initial selection once it is laid out, without the user doing anything. The button would then go green as soon as the dialog opens, offering to send an unchanged video. Comparing against laughCryVideoBean avoids having to tell a real choice from that first callback, and it also handles a choice that is undone.

So I want one method, refreshSubmitButton, that works out the state from everything relevant and is called from every input that can alter it. It reads both texts, requires both to be non-blank, and in edit mode also requires a difference from the bean. One shared watcher then serves both fields, which removes the duplicated bodies that let the two rules drift apart. Patching each watcher to peek at the other field would work for add mode, but it would leave two copies and still need a third for the spinner.

The comparison uses the raw text, not the trimmed text. If a saved title happens to end in a space, the trimmed version would never equal it, and an untouched form would look changed. With raw text, an untouched field equals what was put into it. The cost is that adding only a trailing space to a title counts as a change, which I accept: the button already enables for that today.

The selected category needs one guard. The array begins at "-1", meaning nothing is chosen, and the submit handler refuses that value. If the refresh treated "-1" as a different category, the button would invite a submission that is then rejected for that reason alone. I therefore ignore it when looking for a category change. Since the same marker is now needed in the initial value, the listener, the submit check and the new method, I give it the name NO_CATEGORY_ID and keep its value.

I considered making the button wait for the complete validation: a picked file, 10 characters of title, 30 characters of description and a chosen category. That would leave the user with a grey button and no explanation, since the snackbars appear only when the button can be pressed. Keeping the readiness rule to presence and change leaves those checks to do their work. A short title such as "Hi" with some description still gives a green button in add mode, and pressing it still explains what is missing.

One edge is worth stating. If the saved category is not among the spinner entries, the spinner rests on some other entry, and the button turns green once that selection is reported, provided both texts are filled. I think that is right: the dialog really is showing a category other than the saved one, and sending it would change the video. If the saved title or description is null, the method still behaves, because String.equals returns false for null and an empty field fails the text requirement first.

The refresh must not undo the lock that submit puts on the dialog during an upload. It runs only from text changes and spinner callbacks, so a locked form should not trigger it by itself. The fragment probably restores the button after a failed request; I should check that it does not also rewrite the title or description while a request is running, since that would fire the watcher.

Nothing changes for the caller. The fragment constructs this class with its activity and itself and calls dIsplayAddPrayerDialog without arguments, and both keep their signatures. What a user notices is limited to when the button is available, including that restoring the saved text while editing now greys it again. The comments describing the old rule do need rewriting, because the watchers stop being the only thing that enables the button.

A test should pin down the rule by driving the widgets. In add mode, title only, description only and spaces in either field must leave the button disabled, in whichever order they are typed, and real text in both must enable it. In edit mode, the freshly opened dialog must be disabled after the first spinner callback, a category change alone must enable it, and returning to the saved category must disable it. The background should be checked together with the enabled flag, since the two are meant to move as one.

@@ -51,6 +51,11 @@
      * checks fail.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 124;
+    /**
+     * Stands for "no category chosen" while the dialog is open. Submit refuses it, and it never
+     * counts as a category change in edit mode.
+     */
+    private static final String NO_CATEGORY_ID = "-1";
     private Permissions permissions;
     private FragmentActivity activity;
 
@@ -104,11 +109,12 @@
         laughCryAndSmileAllFragment. sp_laughtcry_addvideo_category = laughCryAndSmileAllFragment. mAddvideoDialog.findViewById(R.id.sp_laughtcry_addvideo_category);
         laughCryAndSmileAllFragment. pb_lcs_video_upload_status = laughCryAndSmileAllFragment. mAddvideoDialog.findViewById(R.id.pb_lcs_video_upload_status);
 
-        // A one-element array lets the anonymous listener and the submit lambda update the choice.
-        // "-1" means no category is chosen, and submit refuses that value.
-        final String[] mSelectedCategoryId = {"-1"};
-
-        // Submit starts disabled and grey; only the text watchers below turn it green and enabled.
+        // A one-element array lets the spinner listener update the choice, while the text watcher
+        // and the submit lambda read it.
+        final String[] mSelectedCategoryId = {NO_CATEGORY_ID};
+
+        // Submit starts disabled and grey; refreshSubmitButton turns it green and enabled once the
+        // text watcher or the spinner listener below reports a form that is worth sending.
         laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setEnabled(false);
         laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setBackgroundResource(R.drawable.greay_border_submit_request);
 
@@ -187,11 +193,10 @@
             }
         }
 
-        // The title and description watchers are added after the edit-mode prefill, so the
-        // prefilled text does not fire them and the button stays disabled until the user edits a
-        // field. Each watcher sets the button only from its own field, so the field edited last
-        // decides its state.
-        laughCryAndSmileAllFragment. tv_laughtcry_addvideo_title.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the title and the description, so the button always reflects the
+        // two fields together, whichever was edited last. It is added after the edit-mode prefill,
+        // so the prefilled text does not fire it.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,38 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setEnabled(true);
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setBackgroundResource(R.drawable.green_border_submit_request);
-                } else {
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setEnabled(false);
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setBackgroundResource(R.drawable.greay_border_submit_request);
-                }
-            }
-        });
-
-        // Same rule as the title watcher, driven by the description text alone.
-        laughCryAndSmileAllFragment. tv_laughtcry_addvideo_description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setEnabled(true);
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setBackgroundResource(R.drawable.green_border_submit_request);
-                } else {
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setEnabled(false);
-                    laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setBackgroundResource(R.drawable.greay_border_submit_request);
-                }
-            }
-        });
+                refreshSubmitButton(mSelectedCategoryId[0]);
+            }
+        };
+        laughCryAndSmileAllFragment. tv_laughtcry_addvideo_title.addTextChangedListener(submitStateWatcher);
+        laughCryAndSmileAllFragment. tv_laughtcry_addvideo_description.addTextChangedListener(submitStateWatcher);
 
 
         // The index here comes after both lookups and after any "0" entry was removed, so it
@@ -282,13 +260,17 @@
                     mSelectedCategoryId[0] = laughCryCategoryBeen.get(position).getId();
 
                 } else {
-                    mSelectedCategoryId[0] = "-1";
-                }
+                    mSelectedCategoryId[0] = NO_CATEGORY_ID;
+                }
+                // The spinner also reports its initial selection, which leaves the button grey in
+                // edit mode because it matches the saved category.
+                refreshSubmitButton(mSelectedCategoryId[0]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                mSelectedCategoryId[0] = "-1";
+                mSelectedCategoryId[0] = NO_CATEGORY_ID;
+                refreshSubmitButton(mSelectedCategoryId[0]);
             }
         });
 
@@ -344,7 +326,7 @@
                     laughCryAndSmileAllFragment. tv_laughtcry_addvideo_description.getText().toString().trim().length() < 30) {
                 Utilities.displayDialogueSnack(laughCryAndSmileAllFragment. mDialogView, Utilities.getString("description_must_be_atleast"));
 
-            } else if (mSelectedCategoryId[0].equals("-1")) {
+            } else if (mSelectedCategoryId[0].equals(NO_CATEGORY_ID)) {
 
                 Utilities.displayDialogueSnack(laughCryAndSmileAllFragment. mDialogView, Utilities.getString("please_select_a_category"));
 
@@ -426,4 +408,30 @@
         in.putExtra("filename", "kids");
         activity.startActivityForResult(in, 1);
     }
+
+    /**
+     * Makes submit green and enabled when the title and description both hold more than spaces
+     * and, in edit mode, the title, description or category differs from the saved video. In every
+     * other case the button is grey and disabled. Length, file and category rules stay with the
+     * submit click, which explains them to the user.
+     */
+    private void refreshSubmitButton(String selectedCategoryId) {
+        String title = laughCryAndSmileAllFragment. tv_laughtcry_addvideo_title.getText().toString();
+        String description = laughCryAndSmileAllFragment. tv_laughtcry_addvideo_description.getText().toString();
+        boolean ready = !title.trim().isEmpty() && !description.trim().isEmpty();
+
+        if (ready && laughCryAndSmileAllFragment. editFlag && laughCryAndSmileAllFragment. laughCryVideoBean != null) {
+            // The untrimmed text is compared, so a saved value with outer spaces is not taken for
+            // a change.
+            boolean categoryChanged = !selectedCategoryId.equals(NO_CATEGORY_ID)
+                    && !selectedCategoryId.equals(laughCryAndSmileAllFragment. laughCryVideoBean.getCategory_id());
+            ready = categoryChanged
+                    || !title.equals(laughCryAndSmileAllFragment. laughCryVideoBean.getTitle())
+                    || !description.equals(laughCryAndSmileAllFragment. laughCryVideoBean.getDescription());
+        }
+
+        laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setEnabled(ready);
+        laughCryAndSmileAllFragment. tv_prayercircle_pop_submit.setBackgroundResource(
+                ready ? R.drawable.green_border_submit_request : R.drawable.greay_border_submit_request);
+    }
 }
